The carousel turns by asking for a whole new layout pass on every animation frame, and it also relayouts on every automatic step. Each turn therefore re-measures and re-lays out the view and its ancestors many times, just to slide the children around the ring. This is wasteful, and it is an awkward way to animate on Android.

The children should be laid out once, and a turn should only move, scale and reorder them. Where each child appears on screen, its size and which child is drawn on top must stay exactly as they are now.

Today, a child's place on the ring is baked into its layout bounds. onLayout works out each child's angle `a` from its index and `mAngle`. It computes a screen point `x = cx + (int) (mR * Math.sin(a))` and `y = cy + (int) (mR / 6 * (depth[i] - 1))`, then calls `child.layout` so the child's frame is centred on that point. Scale comes from the depth, and the drawing order is sorted back to front. Because the geometry lives in layout, the only way to show a new angle is to lay out again.

That is what the animator does. In turnTo, the update listener stores the animated value in `mAngle` and calls `requestLayout()`. The same happens in setR. During a turn of `TURN_DURATION` milliseconds, every frame marks this view and all its ancestors as needing layout. The next traversal then runs onMeasure, which calls `measureChildren` again, and then onLayout. Nothing about the children's size has changed, though. Only their offset, scale and stacking change. Using the layout pass as an animation driver is the awkward idiom here.

The platform's own idiom for this is view properties. `setTranslationX` and `setTranslationY` move a view without touching its bounds, and they only invalidate. Scale is already handled this way: `setScaleX` and `setScaleY` are set per child. The fix is to finish that thought. Each child is laid out once, centred at `(cx, cy)`. Its offset on the ring becomes a translation, next to the scale it already gets.

So I split onLayout in two. What remains in onLayout only needs the view's bounds. It puts every child's frame centred on `cx, cy` with its measured width and height, then delegates. The new private method placeOnRing needs only `mAngle`, `mR` and the child count. It computes the angle and depth and sets the two translations and the scale. Then it sorts the drawing order and calls `invalidate()`. The sort, the copy into `mDrawingOrder` and the final `invalidate()` stay word for word. They simply end up in the new method instead of in onLayout. The `invalidate()` is still needed: translation and scale changes redraw the children, but a changed `mDrawingOrder` only takes effect if this view itself redraws.

The update listener in turnTo then calls placeOnRing instead of `requestLayout()`. A frame of the turn becomes a handful of property sets, a sort over n children and one redraw. setR does the same, because a new radius also only changes offsets, not sizes. The automatic turn and changeAngle both go through turnTo, so they pick this up without any change of their own.

I considered keeping `requestLayout()` and only caching the measure results. That keeps the root problem: a layout request still walks up the hierarchy on every frame. I also looked at letting the ViewGroup order children by Z instead of keeping `mDrawingOrder`. That depends on the platform level and can bring in elevation shadows, and it has nothing to do with how the children are moved. The drawing order mechanism stays as it is.

Position must not change, so I keep the integer truncation the old code applied. The translations are `(int) (mR * Math.sin(a))` and `(int) (mR / 6 * (depth[i] - 1))`, still with the integer `mR / 6`. The child's drawn left edge was `cx + (int) (mR * sin a) - w / 2`. It is now `cx - w / 2` plus a translation of `(int) (mR * sin a)`, which gives the same pixel. Vertically it works the same way. Float translations would animate more smoothly at sub-pixel level, but they would shift children by fractions of a pixel compared with today. The task asks for identical placement.

Here is an example. Take a view 1080 wide, four children 300 pixels wide, `mR = 200` and `mAngle = 0`, so `cx = 540` and `mR / 6 = 33`. Child 1 sits at 90 degrees, so `sin a = 1` and depth is about 0. Today it is laid out with left `540 + 200 - 150 = 590`. Its y offset is `(int) (33 * (6.1e-17 - 1)) = -32` and its scale is 0.75. With the new lines, its layout left is `540 - 150 = 390`, translationX is 200 and translationY is -32, so it is drawn at 590 with the same offset and scale. Child 2 at 180 degrees has `sin a` of about 1.2e-16, which truncates to 0. Its depth is -1, so the y offset is -66 and the scale is 0.5 in both versions. Its depth also puts it first in the drawing order in both.

Now a frame halfway through a turn, with `mAngle = 45`. Child 1 has `a = 45` degrees and sin and cos both about 0.7071. The old code gives `x = cx + 141` and `y = cy + (int) (33 * -0.2929) = cy - 9`. The new code gives translations of 141 and -9 on the same centred frame. Only the way we get there differs.

Hit-testing stays correct. The framework maps touches through a child's translation and scale, just as it already does for the scale the code sets today. Anything a child handles by touch still lands where it is drawn. The callers set the radius, the auto turn, the interval and the direction, then call changeAngle. None of that API changes, so they keep their exact behaviour.

Edge cases. setR is often called before the view has been laid out. placeOnRing then just sets translations on children with empty bounds, and the first onLayout calls placeOnRing again anyway. With no children, `n` is 0, the loop does nothing and `mDrawingOrder` becomes empty, as it does today. If children are added or removed, or a child asks for layout, a real layout pass still runs. It lays everything out centred and re-applies the ring positions, so nothing is lost. The animator can also fire after detach before the cancel in onDetachedFromWindow. That case only sets properties, which is harmless.

I also move the comment about depth into the new method, since that is where depth is computed. I add a short comment to onLayout explaining why children are centred there. Otherwise a later reader might "fix" the layout back to ring positions and double the offsets.

A test should lay the view out and then drive `mAngle` through a turn, for example via changeAngle, and advance the animator. It should check that `isLayoutRequested()` stays false during the turn. It should check that each child's `getX()` and `getY()` equal what the old layout left and top would have been, for the 0 and 45 degree cases above. It should also check that `getChildDrawingOrder` still returns the back child first and the front child last. A separate case should call setR with a new radius after layout and check the new offsets without any layout pass.

@@ -43,7 +43,7 @@
 
 	public void setR(int r) {
 		mR = r;
-		requestLayout();
+		placeOnRing();
 	}
 
 	/** Turn one item on by itself every scroll interval, until the first changeAngle. */
@@ -80,7 +80,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mAngle = (Float) animation.getAnimatedValue();
-				requestLayout();
+				placeOnRing();
 			}
 		});
 		mAnimator.start();
@@ -110,9 +110,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int n = getChildCount();
+		// Every child is laid out once, centred; its place on the ring is a translation, so
+		// turning the ring only moves the children and needs no new layout pass.
 		int cx = (r - l) / 2;
 		int cy = (b - t) / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+		}
+		placeOnRing();
+	}
+
+	/** Moves, scales and orders the children for the current angle and radius. */
+	private void placeOnRing() {
+		int n = getChildCount();
 		final double[] depth = new double[n];
 		Integer[] order = new Integer[n];
 		for (int i = 0; i < n; i++) {
@@ -120,11 +133,8 @@
 			double a = Math.toRadians(i * 360.0 / n - mAngle);
 			// 1 in front (centred, under the callers' frame), -1 at the back
 			depth[i] = Math.cos(a);
-			int x = cx + (int) (mR * Math.sin(a));
-			int y = cy + (int) (mR / 6 * (depth[i] - 1));
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+			child.setTranslationX((int) (mR * Math.sin(a)));
+			child.setTranslationY((int) (mR / 6 * (depth[i] - 1)));
 			float scale = (float) (0.75 + 0.25 * depth[i]);
 			child.setScaleX(scale);
 			child.setScaleY(scale);
